In `queryMetadata` and `queryVotings`, one error in a client's live stream gives collectors an empty list and then no further updates, although the client may deliver good data later or could be set up again. Collectors should still see the empty list when something fails, but later votings should keep arriving and metadata should recover. Otherwise a brief failure looks like a context without content.

Both chains put `onErrorReturn` on the Rx stream before `asFlow()`. That operator emits its fallback value and then completes the stream, so the error is gone before anything further down can react to it. The comment beside the metadata cache describes a retry that sets the client up again after a failed setup, but an error in the running stream never gets that far. The collector is left with an empty list and a finished inner stream.

For votings, the step in these lines that can throw is `VotingClient.toTeasers(c.interactions)` inside `map`. Suppose the relay fires three times and the second conversion throws. Today the collector gets the starting list, the first converted list and an empty list, and the third signal is lost. With the conversion wrapped in `runCatching` and a failure turned into an empty list through `getOrNull().orEmpty()`, the same input gives the starting list, the first list, an empty list and then the third list. Sending this failure to the retry instead would restart the whole chain over one bad conversion, although the client and its relay still work. The conversion passed to `startWith` stays as it is, because its exception already leaves the block directly instead of being swallowed by `onErrorReturn`.

Metadata needs a different remedy, because there the error comes from `metadataSubject` itself. An Rx subject that has signalled an error repeats it to every new subscriber, so retrying against the cached client would only fail again. I therefore drop the cached flow for that `votingContext`, emit the empty list as today, and rethrow the cause so that the retry can act. If the subject delivers one list and then fails, today's sequence is the empty list from `onStart`, the client's current metadata, that one list, an empty list, and nothing more. Afterwards the first four emissions are the same, but the retry then finds no cached flow and sets up a new client, whose metadata follows.

Several collectors can share one client and see the same failure. The entry is removed only while `metadataClients` still holds the client that failed, so a collector that reacts late does not throw away a replacement that is already stored. The `catch` operator handles only upstream errors and does not treat cancellation of the collector as a failure, so leaving a screen evicts nothing. The comment about the cache has to mention this second way out of it. The replaced client probably receives no further lifecycle states once the new one is stored; whether it needs an explicit `ON_DESTROY` still has to be checked.

A test for votings should make the conversion throw once and assert that a later relay signal still produces teasers. One for metadata should fail the subject, then check that the empty list arrives, that a second client is requested and that its metadata reaches the same collector. A further case should cancel a collector and confirm that the cached client is kept.

@@ -148,7 +148,9 @@
                 // entry is first created. Later collectors and restarts reuse the same client, and
                 // only the first call's authToken is used. The launch runs in applicationScope, so
                 // setup continues even if this collector is cancelled. A failed setup leaves the
-                // cache and fails the collectors, so the retry below sets the client up again.
+                // cache and fails the collectors, so the retry below sets the client up again. A
+                // client whose metadata stream fails leaves the cache as well and is replaced by
+                // the next setup, which uses the authToken of the call that triggers it.
                 val flow = metadataClientFlows.getOrPut(votingContext) {
                     createStateSharedFlow<Result<MetadataClient>>().also {
                         applicationScope.launch {
@@ -163,12 +165,23 @@
             .transformLatest { c ->
                 c.metadataSubject
                     .startWith(c.metadatas)
-                    .onErrorReturn { emptyList() }
                     .asFlow()
                     .onStart {
                         // Collectors get an empty list at once, before the client's first metadata
                         // arrives.
                         emit(emptyList())
+                    }
+                    .catch { cause ->
+                        // A failed subject repeats its error to every new subscriber, so the cached
+                        // client is of no further use. It is dropped only while it is still the
+                        // current one, so that a replacement already stored is kept.
+                        if (metadataClients[votingContext] === c) {
+                            metadataClientFlows.remove(votingContext)
+                        }
+                        // Collectors see an empty list right away, and the rethrown cause lets the
+                        // retry at the end of this chain set up a new client.
+                        emit(emptyList())
+                        throw cause
                     }
                     .let {
                         emitAll(it.map { metadatas ->
@@ -223,10 +236,13 @@
                     // The relay's value is ignored, and the client's whole current interaction
                     // list is converted again on every emission. startWith delivers the current
                     // list first.
-                    VotingClient.toTeasers(c.interactions)
+                    // A failed conversion yields an empty list for this emission only. The stream
+                    // stays subscribed, so the next emission is converted as usual.
+                    runCatching { VotingClient.toTeasers(c.interactions) }
+                        .getOrNull()
+                        .orEmpty()
                 }
                 .startWith(VotingClient.toTeasers(c.interactions))
-                .onErrorReturn { arrayListOf() }
                 .asFlow()
                 .let { flowOfVotings ->
                     emitAll(flowOfVotings.map {
